Compressed photos often come out sideways. Phone cameras usually store a portrait shot as landscape pixels plus an orientation tag. The compression step decodes the raw pixels and writes a fresh JPEG with no metadata, so the tag is lost. Every upload copy made from such a shot, whether for work orders, return visits, special work or enter/exit records, then appears rotated on the server.

Compressed copies should come out the way the photo was meant to be seen. Pictures without an orientation tag, or whose tag cannot be read, should be handled exactly as they are today.

All compression in this class funnels into compress. It reads the bounds, doubles the sample size until neither side exceeds MAX_SIDE, decodes with BitmapFactory.decodeFile and hands the bitmap to writeJpeg at the shared quality. BitmapFactory returns the pixels as stored in the file and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. The original file may have looked correct in a gallery that honours the tag, but the copy cannot.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, which is a portrait shot. The loop stops at sample 4, the decode gives 1000x750, and today the target holds a 1000x750 landscape image lying on its side. After the fix, the decoded bitmap is turned 90 degrees before writing, so the target holds a 750x1000 upright image. A 4000x3000 photo tagged ORIENTATION_NORMAL, or a PNG, decodes and writes at 1000x750 exactly as now.

The fix belongs in compress itself rather than in each caller. compressedPicture, imageCompressorNoSave and both imageCompressor overloads all reach it, so every upload path is covered at once. saveImage writes a bitmap that already exists in memory, such as a signature, with no source file or tag behind it, so it stays as it is. I also considered copying the orientation tag onto the written file instead of rotating the pixels. That would depend on the server and every viewer honouring EXIF, which is the very assumption that fails today. Rotating the pixels makes the result correct everywhere.

I plan two small private helpers. readRotation opens an ExifInterface on the source path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, with 0 for everything else. An IOException is printed and treated as 0, in keeping with how writeJpeg and getPath report failures. rotateUpright returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Because the original is no longer needed, it recycles the original when a distinct bitmap comes back. The existing recycle after writeJpeg then frees the rotated one, so that comment stays true. Each helper does one thing and compress only gains a single line plus a comment.

Memory is the main edge case. For a moment, rotation holds two bitmaps of the sampled size, about 1000x750 pixels each in the example. That is modest, but on a tight heap createBitmap can throw OutOfMemoryError. In that case I catch the error and return the unrotated bitmap, so the picture is still written as before rather than the whole compression failing. Rotation only swaps width and height, so the MAX_SIDE guarantee from the sampling loop still holds after turning.

Mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, are left alone. They are very rare from phone cameras and would need a scale as well as a rotation. The early returns in compress are unaffected because the rotation comes after the null check on the bitmap. Those early returns cover a missing file and an undecodable file, and both still hand back the source. When writeJpeg fails, the method still returns the source. The file header comment describes compress as halving and then writing, so it needs a clause about turning the picture upright to stay accurate.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds on. No public signature changes. Callers such as UploadWorkBillFilesManager, ReturnVisitSubmitManager and the managers calling imageCompressor keep receiving a File. Only the pixel orientation inside the file can differ.

A test should decode a JPEG carrying orientation 6, which is ROTATE_90, with landscape pixels, and check that the compressed result has width smaller than height. A second case should confirm that an untagged JPEG keeps its orientation. A third should confirm that a non-JPEG image still compresses without error and is not rotated.

@@ -3,9 +3,9 @@
  * storage when the platform offers it and on internal storage otherwise, and each is made on
  * demand. New files get names from newFileName, a timestamp plus a rolling counter, and getPath
  * turns a picked image into a readable path. Every compress entry point funnels into compress,
- * which shrinks the picture by halving until no side exceeds MAX_SIDE and then writes it through
- * writeJpeg at the shared quality. When reading or writing fails, the source file is handed back
- * instead.
+ * which shrinks the picture by halving until no side exceeds MAX_SIDE, turns it upright according
+ * to its EXIF orientation tag, and then writes it through writeJpeg at the shared quality. When
+ * reading or writing fails, the source file is handed back instead.
  */
 package com.taldarex.wuye.Utils;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -231,6 +233,9 @@
             // happened only by comparing paths.
             return source;
         }
+        // Cameras often store portrait shots sideways with an EXIF orientation tag. The JPEG written
+        // below carries no EXIF data, so the pixels are turned upright before writing.
+        bitmap = rotateUpright(bitmap, readRotation(path));
         boolean ok = writeJpeg(bitmap, target, quality);
         // The bitmap is recycled straight after writing because it is not returned.
         bitmap.recycle();
@@ -251,6 +256,49 @@
         }
     }
 
+    /** Degrees the picture at path must be turned clockwise to stand upright, from its EXIF tag. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and mirrored orientations are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned by degrees, recycling the original when a new one is made. */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the picture is written unturned rather than lost.
+            return bitmap;
+        }
+    }
+
     private static synchronized String newFileName() {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // Names made within the same second differ only by this counter, so the third call gives
